If anything on the path that builds the shared logger writes a log entry itself, the app crashes. This could happen while the "logs" folder is resolved or the file logger is set up. The nested call finds no instance yet and starts building another one, which repeats until the stack overflows. That error is not caught by the existing exception handling. It escapes from whatever log call came first, and every later log call hits it again. A log call made during setup should simply be handled and not recurse, and setup should then finish normally.

Today `instance()` is a synchronized static method that checks `instance == null` and, if so, runs `new Logger()`. The constructor calls `fileLogger()`, which builds a `FileLogger` from `new AssetHelper().filesFolder("logs")`. The `instance` field is only assigned after the constructor returns. So during the whole of `fileLogger()` the field is still null.

Java monitors are reentrant. Suppose the folder lookup or the `FileLogger` setup makes a log call on the same thread, for example a warning about a missing folder. That call goes through `instance()` again, takes the lock without blocking and sees null. It then starts a second `new Logger()`, which runs `fileLogger()` again, and so on. I don't know for sure that `AssetHelper` or `FileLogger` log today. AssetHelper is a helper class of the same app, though, and probably could pick up a log line at any time. Nothing in this class protects against that.

The outcome is worse than a missing log line. The recursion ends in a `StackOverflowError`. The `catch (Exception e)` in `fileLogger()` does not catch an `Error`, so it escapes from the constructor and out of the static method the caller used. A caller like `Logger.error(e)` in the session code would crash exactly where it meant to record a failure. Because `instance` stays null, the next log call anywhere starts the same loop.

Take a first call of `Logger.info("OCR", "SET PROCESSED IMAGE")`, and assume the folder lookup logs "folder missing". Under the present lines that nested call constructs another Logger, which triggers the lookup again, and so on until the stack is gone. The error then comes out of `info`. Under the new lines the nested call finds the construction flag set. It is handled by a separate logger that has no file output, and it returns. The lookup continues, `fileLogger()` returns its result, and the shared instance is stored. The outer `info` entry is then handled by that instance as usual.

One option would be to assign `instance` before the file logger exists. That means making `fileLogger` non-final and filling it in after publication. Another thread could then hold a half-built logger. It would also split setup between the constructor and `instance()`. I prefer to keep the field final. I will track construction in a static boolean that is set and cleared inside `instance()`, with the clearing in a `finally`. Only the constructing thread can ever see the flag set, because every other thread waits on the lock that `instance()` holds. Reentrant calls get a bootstrap Logger built through a constructor flag that skips `fileLogger()`, so building it cannot recurse. That logger still goes through `logOk` and `logFail`, so any throwable logged during setup still reaches Crashlytics. It only lacks file output, which is disabled in `writeFileLog` today anyway. Once construction ends, the bootstrap reference is dropped, since nothing can ask for it again.

Now the edge cases. If the constructor itself throws, the `finally` still clears the flag and the bootstrap reference. The exception then propagates exactly as it does now, and the next call tries again instead of handing out the bootstrap logger for good. Several nested calls during one construction all share the same bootstrap logger rather than each creating one. Once `instance` is set, `instance()` returns it at once, so the normal path is unchanged. The public static methods keep their signatures, and callers see no difference.

Beyond `instance()`, the constructor gains a boolean parameter. The new fields need comments saying who may see them. The comments above `instance()` and `fileLogger()` have to explain the reentrant case, because they currently suggest only other threads matter.

A test should pin down four things. A log call made from inside construction must return without recursion. The first outer call must then complete. Later calls must get the same shared instance. If the constructor throws, a later call must try construction again rather than get stuck with the bootstrap logger. The reentrant path probably needs a stubbed `AssetHelper` that logs when asked for a folder.

@@ -22,25 +22,56 @@
 public class Logger extends AbstractLogger
 {
     private static Logger instance;
+    // Logger without file output, handed out only to log calls made on the constructing thread
+    // while the shared instance is still being built.
+    private static Logger bootstrapInstance;
+    // True while the shared instance is being constructed. Only the constructing thread can see it
+    // set, since every other thread waits on the lock held by instance().
+    private static boolean creating;
     // The timestamp pattern puts the day first and uses dots between the time fields. It is fixed
     // to the English locale so the formatting does not follow the device locale.
     private static final DateTimeFormatter entryNameFormat = DateTimeFormat.forPattern("dd.MM.yyyy HH.mm.ss").withLocale(Locale.ENGLISH);
 
     private final FileLogger fileLogger;
 
-    private Logger()
+    private Logger(boolean withFileLogger)
     {
         super(false);
-        this.fileLogger = fileLogger();
+        this.fileLogger = withFileLogger ? fileLogger() : null;
     }
 
     // Synchronized so that threads racing on the first log call share one instance, rather than
-    // each building its own Logger and its own FileLogger.
+    // each building its own Logger and its own FileLogger. The lock is reentrant, so a log call
+    // made on the same thread while the FileLogger is being set up comes back in here with the
+    // instance still null. Such a call gets the bootstrap logger instead of starting another
+    // construction, which would recurse until the stack overflows.
     private synchronized static Logger instance()
     {
-        if (instance == null)
-        {
-            instance = new Logger();
+        if (instance != null)
+        {
+            return instance;
+        }
+
+        if (creating)
+        {
+            if (bootstrapInstance == null)
+            {
+                bootstrapInstance = new Logger(false);
+            }
+
+            return bootstrapInstance;
+        }
+
+        creating = true;
+
+        try
+        {
+            instance = new Logger(true);
+        }
+        finally
+        {
+            creating = false;
+            bootstrapInstance = null;
         }
 
         return instance;
@@ -175,7 +206,8 @@
 
     // The FileLogger gets the logs folder and a yyyy-MM-dd pattern. Any exception while resolving
     // the folder or building the logger is caught and yields null, so the constructor does not
-    // throw from this step.
+    // throw from this step. Log calls made from within this step are served by the bootstrap
+    // logger, so they do not trigger another construction.
     private FileLogger fileLogger()
     {
         try
